When someone opens a test from the list and comes back, the list still shows what it showed before. If finishing or changing a test in the web view changes the entry on the server, the user sees stale data until they pull to refresh by hand. Returning from an opened test should reload the list from the first page, with the usual refresh spinner.

Today a tap on an entry builds an Intent for WebViewActivity with the entry's fallBack as "webUrl" and its title as "withToolBar", then calls startActivity. The activity learns nothing when the user comes back. The list keeps the pages the adapter already holds, so any change made during the test stays hidden until the user swipes the SwipeRefreshLayout.

The simplest trigger is the return from that one web view. Launching it with startActivityForResult and a private request code lets onActivityResult pick out exactly this case. Refreshing in onResume would be wrong: it also runs on the first start, when initData is already loading, and after unrelated trips away from the screen. WebViewActivity is a shared screen and probably never sets a result, so I won't filter on resultCode. Any return with this request code counts, whether by back press or by finish.

For the reload itself I reuse the pull-to-refresh path rather than calling loadTestData directly. onRefresh already does the right things. If a request is in flight it stops the spinner and returns. Otherwise it calls myTestAdapter.refresh() to clear the last-page mark and pause load-more, then loadData(true), which asks for page 1. Setting contentView.setRefreshing(true) first shows the normal spinner, and showContent clears it when the presenter answers. Errors go through showError or onNetWorkError as they do now. The cost is that the list jumps back to a fresh first page, so the scroll position is lost. I accept that, because the entry the user just touched may have changed.

Example: ten items are loaded, two pages at perPageSize 5. The user taps position 3 and goes back. Right now nothing happens and the ten stale items stay. With the new code, onActivityResult sees the request code, turns the spinner on and calls onRefresh. With isLoading false, a page-1 request goes out with perPageSize 5, and setData replaces the list with what the server returns. Second case: the user goes back just as a load-more request is still running. isLoading is true, so onRefresh turns the spinner off again and drops the reload. That matches how a manual pull behaves during a request, so no second request can start.

Nothing else changes. The click still sends the same two extras, the toolbar back click is untouched, and MyTestToolActivity still opens this screen with a plain Intent. A test should check three things. Returning from the web view with either result code triggers exactly one page-1 request. A return while isLoading is true sends no request and leaves the spinner off. A result with some other request code does not refresh the list.

@@ -47,6 +47,10 @@
      * Set when a request is sent, and cleared by every success or failure callback.
      */
     private boolean isLoading;
+    /**
+     * Request code for opening a test entry in the web view; a return with it reloads page 1.
+     */
+    private static final int REQUEST_OPEN_TEST = 1;
 
     @Override
     public String getBurialTag() {
@@ -142,7 +146,7 @@
                 // the withToolBar key; position indexes the adapter's data list.
                 intent.putExtra("webUrl", ((MyTestAdapter) adapter).getData().get(position).getFallBack());
                 intent.putExtra("withToolBar", ((MyTestAdapter) adapter).getData().get(position).getTitle());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_OPEN_TEST);
             }
         });
     }
@@ -204,4 +208,15 @@
         myTestAdapter.addToolData(testModule.getData());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_TEST) {
+            // The web view sets no result, so any return from an opened test reloads page 1 the
+            // same way a pull does; onRefresh drops it if a request is still running.
+            contentView.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
 }
